The Base64 checks only use six bytes, a multiple of 3, so nothing confirms how the encoder pads a trailing group of one or two bytes. Nothing confirms that the decoder accepts "=" padding either. Messages of every length pass through Base64, so a wrong padding count would go unnoticed. The tests should fix the padded output for short inputs and for each remainder modulo 3.

Today the Base64 test encodes the six bytes 0, -1, 62, 63, 64, 'a' and expects "AP8+P0Bh". That covers the alphabet's edge characters "+" and the CR LF skipping in decode. Because 6 is divisible by 3, every group is full, and the comment says so plainly: no padding appears. The test also checks that "A*B=" decodes to null, but that null comes from the "*", not from the "=". So no case shows that a correct "=" is accepted. The encoder's handling of the last one or two bytes of an input, the part most likely to be off by one, is not pinned down anywhere.

I want two kinds of checks. The first is exact strings, to match the file's stated habit of fixing exact output. Standard Base64 turns the single byte 'a' into "YQ==" and 'a','b' into "YWI=". These sit next to the existing six-byte case, and I decode both back to confirm the decoder accepts one and two padding characters. The second is a sweep over lengths 1 to 7. It covers each remainder modulo 3 at least twice without pasting more literal strings, and it catches a mistake that only appears once an earlier full group precedes the partial one. I could instead list more literals, but a loop with a computed expectation says the rule itself, and it stays readable.

For each n, the expected text length is (n + 2) / 3 * 4. The expected number of "=" is (3 - n % 3) % 3, which is 0, 2 or 1 for remainders 0, 1 and 2. For example, n = 4 should give 8 characters with 2 of them "=". n = 6 should give 8 characters with none, which agrees with the "AP8+P0Bh" case. I count "=" as the length difference after removing them. Since "=" is not in the alphabet, this count is exactly the padding. The bytes are i * 37 - 100, which spans -100 to 122 for i up to 6. Every value fits in a byte, and both signs are used, so sign extension in the encoder would also show up. Each assertion carries a message naming n, so a failure says which length broke.

I start at 1 rather than 0. The file already fixes encode(null) as "", but what decode returns for "" is not established here, and I do not want the test to assume it. Seven bytes make at most 12 characters. That is far below any line length at which an encoder might probably start inserting CR LF, so the length arithmetic holds without allowing for line breaks.

No existing assertion changes. The comment about six bytes having no padding stays true, and the new comment next to the literals explains where "==" and "=" come from. The new method goes at the end of the class, so the existing tests keep their order and content.

@@ -32,6 +32,12 @@
 		// Six bytes make 8 characters with no padding, since 6 is a multiple of 3; for example 0,
 		// -1, 62 encode to "AP8+".
 		assertEquals("AP8+P0Bh", text);
+		// One or two bytes left over after the full groups of 3 are padded with "==" or "=" to a
+		// whole group of 4 characters, and decoding accepts that padding.
+		assertEquals("YQ==", Base64.encode(new byte[] { 'a' }));
+		assertEquals("YWI=", Base64.encode(new byte[] { 'a', 'b' }));
+		assertArrayEquals(new byte[] { 'a' }, Base64.decode("YQ=="));
+		assertArrayEquals(new byte[] { 'a', 'b' }, Base64.decode("YWI="));
 		// Decoding skips the CR LF inside the text.
 		assertArrayEquals(data, Base64.decode("AP8+\r\nP0Bh"));
 		assertEquals("", Base64.encode(null));
@@ -133,4 +139,21 @@
 		}
 		assertTrue(found);
 	}
+
+	@Test
+	public void base64PadsEveryLengthToGroupsOfFour() {
+		// Lengths 1 to 7 cover every remainder modulo 3 at least twice; each text is a whole number
+		// of 4-character groups, holds as many "=" as the last group lacks, and decodes back.
+		for (int n = 1; n <= 7; n++) {
+			byte[] data = new byte[n];
+			for (int i = 0; i < n; i++) {
+				data[i] = (byte) (i * 37 - 100);
+			}
+			String text = Base64.encode(data);
+			assertEquals("length of " + n + " bytes", (n + 2) / 3 * 4, text.length());
+			int padding = (3 - n % 3) % 3;
+			assertEquals("padding of " + n + " bytes", padding, text.length() - text.replace("=", "").length());
+			assertArrayEquals("round trip of " + n + " bytes", data, Base64.decode(text));
+		}
+	}
 }
